When a message filter lookup comes out unsupported, nothing says why. A service that has no filter for the message, a metadata read that failed, and a table whose logical name could not be resolved all give the same plain "unsupported" answer, and the read error is lost. An error on closing the reader is dropped too, even after a failed read. After a lookup, callers should be able to ask it for a readable reason naming the message and table, and for the underlying read error. The returned capability must stay exactly as it is today.

The lookup answers one question with a boolean, and it builds that boolean from two unrelated facts: whether `exception` is null and whether `supported` was set. When the result is false, the `BulkCapability` receives the message name, the flag and the hint, and nothing else. A caught `MetadataException` goes into the local variable `exception`, which is consulted once in that condition and then goes out of scope. Whoever looks into why a bulk operation is not used has no way to tell a service without the message from a service that refused the read.

There is a third cause that is quieter still. The table's logical name is worked out in the constructor, and nothing there stops it from ending up empty. A query with an empty table value probably matches no row, so the lookup would report unsupported as if the service had been asked a sensible question. Of the three causes this is the most misleading, because the thing to look at is the table's metadata and not the service.

The obvious alternative is to let the exception out of `execute`, which already declares `MetadataException`. I decide against it. `BulkOperationResolver` calls `execute` directly for `CreateMultiple`, `UpdateMultiple` and a named bulk operation, and today a failed read gives it an unsupported capability. Throwing would turn a lookup that degrades gently into one that can break the whole statement. Holding the error back is a reasonable choice; discarding it is the part that needs mending.

Putting the reason into `BulkCapability` would be another route, but that means changing a type other code builds and reads. The lookup object itself already exposes `getTableName`, so it is a natural home for two more questions: `getUnsupportedReason` for a sentence a person can read, and `getReadFailure` for the exception itself, with its stack trace and cause. I want both, because a sentence alone loses detail, while an exception alone says nothing in the two cases where no read failed.

The sentence has to pick one cause when several apply. I check the unresolved table name first, since whatever the service answered to such a query is only a consequence of it, and if the read also failed the exception is still available separately. For that sentence the logical name is no use, being the missing piece, so the constructor keeps the `TableName` from the query and the text quotes its name. Next comes the read failure, with the exception's own message appended, or its `toString` if that message is empty. What remains is the ordinary case where no filter came back.

Take `CreateMultiple` on `account` where the read fails with a `MetadataException` whose message is "Forbidden". Under the present lines the condition is false, the capability is unsupported, and "Forbidden" is gone. Under the new lines the capability is built from the same three values, but the reason reads "The message filter for message 'CreateMultiple' and table 'account' could not be read: Forbidden", and `getReadFailure` returns that same exception object.

Now take `UpdateMultiple` on `account` where the read succeeds and no row matches. Today that gives an unsupported capability that cannot be told apart from the previous one by its flag. With the change the reason is "The service returned no message filter for message 'UpdateMultiple' and table 'account'." and `getReadFailure` is null. When a filter is found, both answers are null, so a caller can test the reason alone.

Closing the reader needs some care. An error there is ignored now, and after a good read I keep it that way, because the answer has already been obtained. After a failed read, though, the close error may help explain what went wrong with the response, so I attach it to the held exception as suppressed. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if `close` rethrew the same object, and from inside the `finally` block that would escape `execute`. Comparing the two references first rules this out.

Both stored values belong to a single run, so `execute` clears them before doing anything else. Without that, a second call that gets through, or one that throws before the read starts, would leave the previous run's explanation standing. I compute the flag once and use it for both the capability and the reason, so the two cannot disagree.

Tests should pin the three sentences, each with its message and table name, and check that the capability for a failed read is still unsupported and not an exception. One more should make both the read and the close fail and find the close error among the suppressed ones, with a variant where both throw the same object. A last one should confirm that the two answers are null before `execute` and after a supported lookup.

@@ -24,6 +24,15 @@
    * Replaced by the x-ms-dop-hint response header after a successful read.
    */
   private int dopHint = 1;
+  /**
+   * The table as the query names it, used in messages when no logical name was resolved.
+   */
+  private final TableName queriedTable;
+  /**
+   * Both belong to the latest execute call, which clears them before it starts.
+   */
+  private String unsupportedReason = null;
+  private MetadataException readFailure = null;
   
   //--- Constructor ---
   public SdkMessageFilterLookup( FetchSettings context, String messageName ) 
@@ -37,6 +46,7 @@
     // Get the table name
     Connection2 connection = (Connection2) this.context.getProperties( ).get( "connection" );
     TableName table = ((QueryText) this.context.getProperties( ).get( "query" )).getStatement( ).getTable( );
+    this.queriedTable = table;
     TableInfo tableInfo = Checks.findTable(
         connection, table.getCatalog( ),table.getSchema(),table.getName(), true, false );
     // Takes the first non-empty value of other:logicalname, LogicalName and other:entityname, and
@@ -60,8 +70,30 @@
     return this.tableName;
   }
   
+  /**
+   * Says why the latest execute call came out unsupported. Null before the first call and when the
+   * lookup is supported.
+   */
+  public String getUnsupportedReason(  )
+  {
+    return this.unsupportedReason;
+  }
+  
+  /**
+   * The error that stopped the latest execute call from reading the filters, with an error from
+   * closing the reader attached as suppressed. Null when no read has failed.
+   */
+  public MetadataException getReadFailure(  )
+  {
+    return this.readFailure;
+  }
+  
   //--- Standard function ---
   public BulkCapability execute( ) throws MetadataException {
+    // Forget the explanation of an earlier call
+    this.unsupportedReason = null;
+    this.readFailure = null;
+    
     // Request the metadata 
     HttpRequest httpRequest = EdmTypeUtils.createMetadata(
        (Connection2)this.context.getProperties( ).get( "connection" ),
@@ -98,6 +130,7 @@
     {
       // Capture the exception
       exception = e;
+      this.readFailure = e;
     }
     finally
     {
@@ -108,17 +141,38 @@
       }
       catch ( Exception e )
       {
-        // Ignore the error
+        // Ignore the error after a good read, otherwise keep it with the read failure. An exception
+        // cannot suppress itself, so the same object is left out.
+        if ( exception != null && e != exception )
+          exception.addSuppressed( e );
       }
     }
     
+    // The capability only takes a flag, so the reason is kept here
+    boolean usable = exception == null && this.supported;
+    if ( !usable )
+      this.unsupportedReason = buildUnsupportedReason( exception );
+    
     // Return the result
     return new BulkCapability(
-        this.messageName, exception == null && 
-        this.supported, this.isTestFile == true ? 1 : this.dopHint );
+        this.messageName, usable, this.isTestFile == true ? 1 : this.dopHint );
   }
   
   //--- Utility functions ---
+  private String buildUnsupportedReason( MetadataException failure )
+  {
+    // Checked first, because any answer to a query without a table name follows from that.
+    if ( StringUtils.isNullOrEmpty( this.tableName ) )
+      return "No logical name could be resolved for table '" + this.queriedTable.getName( ) +
+          "', so no message filter for message '" + this.messageName + "' could be matched.";
+    
+    String subject = "message '" + this.messageName + "' and table '" + this.tableName + "'";
+    if ( failure != null )
+      return "The message filter for " + subject + " could not be read: " +
+          StringUtils.defaultIfEmpty( failure.getMessage( ), failure.toString( ) );
+    return "The service returned no message filter for " + subject + ".";
+  }
+  
   private Hashtable buildProperties( )
   {
     Hashtable retVal = new Hashtable( );
